The order list screen always asks the server for the same orders: the request hard-codes type "1" and an empty status, so every copy of this fragment shows the same unfiltered list, even though the backend already accepts both values. A hosting screen that wants one tab per order state has no way to tell the fragment which orders to show. The host should be able to choose the type and status for each instance. A fragment created the way it is today should keep sending "1" and an empty status, and the choice should survive the system recreating the fragment.

Today `request()` posts to `Url.scoreList` with the saved token under "key", then `.params("type", "1")` and `.params("status", "")`. Both are string literals inside the request chain. Nothing about the fragment instance affects them. The header comment says this directly: the refresh "posts to Url.scoreList with type "1" and an empty status". The inline comment in `request()` already treats type and status as the values that decide which orders come back. So the server side filter exists, but this screen cannot use it.

I know the hosting activity builds the fragment with `new OrderWaitPayFragment()` and keeps it in a field. Whatever I add must leave that call working and getting exactly today's request. That rules out replacing the implicit no-argument constructor, which the platform also needs to recreate fragments after process death. It also rules out changing the defaults.

The obvious shortcut is to add a constructor that takes the two strings, or setters the host calls after construction. Both break under recreation. The system rebuilds the fragment through the no-argument constructor and passes nothing, so a recreated tab would quietly fall back to the unfiltered list. The arguments Bundle is the mechanism the platform saves and restores with the fragment. I will put the values there through a static `newInstance(type, status)` factory and read them back in `onCreate`. `Bundle` is already imported for `onCreateView`, and `@Nullable` is already in use, so no new imports are needed.

Where to read the arguments matters because of when the first request fires. `setData` ends with `mRefreshLayout.autoRefresh()`, which reaches `request()` through the listener set up in `setListener`. `setData` uses `mRv` and `mRefreshLayout`, so the base class probably calls it after the view is created. That is after `onCreate`. Reading the arguments in an `onCreate` override that calls `super.onCreate` first means `mType` and `mStatus` are settled before any request can go out. That covers the first automatic refresh, later manual pulls, and the reloads triggered by "pay_success" and "cancel_order" in `eventBus`. Whether `BaseFragment` itself overrides `onCreate` still has to be checked. Calling super keeps any such behaviour either way.

The defaults need to live in one place. I will keep two constants, `DEFAULT_TYPE = "1"` and `DEFAULT_STATUS = ""`, and use them in three spots: to initialise the fields, as fallbacks when reading the Bundle, and as the behaviour when the factory receives null. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when a null is stored under it. The factory only puts a key when the caller passed a non-null value. So null reliably means "keep the default" and never becomes a null query parameter.

The fields `mType` and `mStatus` are initialised to the defaults at declaration. When `getArguments()` returns null, which is the plain-constructor case the hosting activity uses, `onCreate` leaves them untouched. The request then sends exactly "1" and "", as it does now. That keeps the host's existing code unchanged in behaviour.

In `request()`, the two literals become `mType` and `mStatus`. The parameter names "type" and "status" stay as they are, and so does "key" with the token. The server sees the same fields it already handles, just with values the host chose. The response handling is untouched: a code of 200 still clears `mData` and rebuilds three rows per order, the re-login code still goes to `reLogin()`, and any other code still toasts `order.getError()`.

Take an example. A fragment created with `new OrderWaitPayFragment()` sends type "1" and status "" before and after the change. A fragment created with `newInstance(null, "2")` would today be impossible to express, and any instance sends "1" and "". With the new lines it sends type "1", because the null type keeps the default, and status "2". The same call with `newInstance("3", null)` sends type "3" and an empty status.

I am deliberately not validating the values against a list of known types or statuses. The fragment does not know what the server accepts, and inventing a whitelist here would duplicate server rules that may change. An empty string passed explicitly is stored and sent as an empty string, which matches today's status behaviour. An unknown value produces whatever the server answers. A non-200 code other than the re-login code is already surfaced through the error toast, and an empty result already shows `mTvNoData`.

The class header comment describes the request as using type "1" and an empty status. That becomes false in general, so I will reword it to say the values come from `newInstance`, with those two as defaults. I will also document the argument keys and the factory where they are declared. The inline comment in `request()` about type and status choosing the orders stays accurate.

Nothing else in the file needs to move. The adapter, the shared `mData` list, the EventBus registration pairing, the tag-based cancel in `onDestroyView` and the offline branch are independent of which orders are requested. Because each instance carries its own arguments, a host can hold several of these fragments side by side without them interfering, beyond the shared EventBus reloads they already have.

A test should pin down three things. First, a fragment built with the no-argument constructor posts type "1" and status "". Second, `newInstance` with both values set posts exactly those values, and with a null for either one falls back to that default. Third, the values survive a save-and-restore of the fragment, so a recreated instance posts the same filter as before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered list of orders in a pull-to-refresh RecyclerView and reloads it when certain
- * EventBus strings arrive. setData registers on EventBus, wires an OrderAdapter to the shared
- * mData list and starts a refresh. The refresh listener from setListener then calls request(),
- * which posts to Url.scoreList with type "1" and an empty status. A successful response is
+ * EventBus strings arrive. The host may pick which orders are listed by creating the fragment
+ * through newInstance; a fragment made with the plain constructor keeps type "1" and an empty
+ * status. setData registers on EventBus, wires an OrderAdapter to the shared mData list and
+ * starts a refresh. The refresh listener from setListener then calls request(), which posts to
+ * Url.scoreList with the chosen type and status. A successful response is
  * flattened into header, content and footer rows that replace mData. onDestroyView unbinds views,
  * cancels tagged requests and unregisters from EventBus.
  */
@@ -52,6 +54,16 @@
 public class OrderWaitPayFragment extends BaseFragment {
 
     /**
+     * Argument keys read in onCreate. A missing key, or a null value stored under it, falls back
+     * to the defaults below, so a fragment created with the plain constructor lists what it always
+     * listed.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_STATUS = "arg_status";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_STATUS = "";
+
+    /**
      * Holds the binding made in onCreateView; onDestroyView must unbind it only once, because a
      * second unbind throws.
      */
@@ -69,6 +81,42 @@
     private List<MultiItemEntity> mData = new ArrayList<>();
     private OrderAdapter mAdapter;
     private IWXAPI mIWXAPI;
+    /**
+     * Values sent as "type" and "status" with every request; chosen by the host through
+     * newInstance and kept for the life of the fragment.
+     */
+    private String mType = DEFAULT_TYPE;
+    private String mStatus = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists the orders matching the given type and status. Either value
+     * may be null to keep its default, "1" for type and an empty status. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    public static OrderWaitPayFragment newInstance(@Nullable String type, @Nullable String status) {
+        OrderWaitPayFragment fragment = new OrderWaitPayFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first autoRefresh from setData already uses the
+        // host's choice; without arguments the field defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE, DEFAULT_TYPE);
+            mStatus = args.getString(ARG_STATUS, DEFAULT_STATUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -141,8 +189,8 @@
             OkGo.<String>post(Url.scoreList)
                     .tag(this)
                     .params("key", SPUtils.getInstance().getString("token"))
-                    .params("type", "1")
-                    .params("status", "")
+                    .params("type", mType)
+                    .params("status", mStatus)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
